When the payment detail page fails to load its order, the progress dialog closes and the page stays empty. At most a short toast shows the server message, and if no response comes back at all the user gets no feedback. The only way to try again is to go back to the record list and reopen the order. Instead, a failed load should clearly tell the user that it failed and let them request the same order again from the page. It should show the server's message when there is one and a sensible text otherwise.

Today loadData shows an indeterminate progress dialog, asks the view model for the order through getOrderById(orderId) and observes the result. When the status is anything other than exactly "success", the else branch dismisses the progress dialog. If orderResponse is non-null, it toasts orderResponse.getMessage(). If the response is null, it does nothing further. The fragment is then left with an empty layout, because refreshUI is never reached and model stays null. The user has no button on the page to get out of that state except navBack. The request is only ever sent once per view creation, from onCreateView.

Take two examples. Suppose the server answers with status "error" and the message "订单不存在". Today that gives a brief toast with that text and a blank page. Suppose instead that the operation completes with a null response. Today the progress dialog simply disappears and nothing else happens. A toast with an empty message is possible too, if the server sends a failure status with an empty message.

What I want is a failure dialog that replaces the toast. Its title is the existing R.string.failure string, which is probably the same word shown for a failed order status. Its message is the server message when it is non-empty and a generic Chinese line otherwise. It has a retry button and a cancel button. Retry dismisses the dialog and calls loadData again. That opens a new progress dialog, builds a fresh operation for the same orderId, attaches the observer and sends it, so the success path with refreshUI works unchanged. Cancel just closes the dialog and leaves the user on the page with navBack as before. I do not want cancel to pop the back stack, because that would be a behaviour nobody asked for.

With this, the "error" example shows a dialog with "订单不存在" and the two buttons. The null-response example now shows the same dialog with "加载失败，请重试", where before the user saw nothing. The success branch is untouched.

I considered keeping the toast and adding the dialog on top, but then the same message would appear twice. I also considered a retry view inside the layout, but that needs changes to the layout and binding, and the fragment already works with plain dialogs. The button label "重试" and the fallback text are hard-coded Chinese, matching the "加载中......" text already used for the progress dialog. Cancel uses android.R.string.cancel from the platform. The Toast import no longer has a use in this path, but I leave it in place because it does no harm.

The lifecycle needs care. The observer is registered with getActivity() as owner, not the fragment. A result can therefore arrive after this fragment has been popped or its view destroyed. Observers from earlier attempts also stay attached to the activity, although their LiveData probably never emits again. So the method that shows the dialog first checks isAdded() and getActivity(), and returns silently if the fragment is gone, because there is nothing to retry into. If a previous retry dialog is still showing, it is dismissed before the new one is built, so two failures in a row never stack dialogs.

I also override onDestroyView to dismiss and clear the retry dialog before calling super. Otherwise a dialog left open across a configuration change or a back press would leak its window. Tapping retry on it could also call loadData, which calls ProgressDialog.show on an activity that may be going away, and later writes into an AutoClearedValue binding that has been cleared. Dismissing it there means retry can only be tapped while the view exists.

The file header comment states that failures toast the server message. That becomes false, so I rewrite that sentence to describe the dialog. The inline comment that both observer branches dismiss the progress dialog stays true, because the else branch still calls mProgress.dismiss() before showing the failure dialog. The new field gets a short doc comment in the same style as the others. No name that other code uses changes. PaymentRecordFragment still constructs the fragment and passes "orderId" and "payment_type" in the same way, and the injector and component code are unaffected.

A test should cover several cases. A failure status with a message shows that message. A null response or an empty message shows the fallback text. Tapping retry triggers a second getOrderById call with the same orderId and a new progress dialog. A subsequent success fills name, money, time, status and bankNumber as before. Destroying the view while the dialog is open dismisses it without a crash. A result that arrives after the fragment is detached shows nothing.

@@ -4,13 +4,16 @@
  * and starts loadData. loadData opens a progress dialog, observes the order request and then sends
  * it. On a "success" response the consultation is stored in model, and refreshUI fills the name,
  * avatar, amount, time, status and payment label. Any other response dismisses the dialog and
- * toasts the server message when a response object exists.
+ * opens a failure dialog that shows the server message, or a generic text, and lets the user
+ * request the order again.
  */
 package com.brasaren.micmd.ui.dashboard.payment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -57,6 +60,12 @@
 
     private ProgressDialog mProgress;
 
+    /**
+     * Offered when the order cannot be loaded, so the user can ask for it again without leaving
+     * the page. Dismissed together with the view.
+     */
+    private AlertDialog mRetryDialog;
+
     private PaymentDetailViewModel mViewModel;
 
     /**
@@ -115,6 +124,17 @@
         // at once.
         mBinding.get().setVariable(2, mViewModel);
         mBinding.get().executePendingBindings();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open after the view is gone would leak its window and could retry into a
+        // cleared binding.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroyView();
     }
 
     private void loadData() {
@@ -139,15 +159,43 @@
                 refreshUI();
             } else {
                 mProgress.dismiss();
-                if (orderResponse != null) {
-                    Toast.makeText(mActivity, orderResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                showRetryDialog(orderResponse != null ? orderResponse.getMessage() : null);
             }
         });
 
         // Sent only after the observer is attached, so the result handler is in place when the
         // request completes.
         operation.send();
+    }
+
+    /**
+     * Tells the user the order could not be loaded and offers to load it again. The server message
+     * is shown when there is one, otherwise a generic text. Retrying sends a fresh request through
+     * loadData.
+     */
+    private void showRetryDialog(String message) {
+        // The observer is bound to the activity, so the result can arrive after this fragment has
+        // left the screen. There is nothing to retry into then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(message) ? "加载失败，请重试" : message;
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.failure))
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
